The structure-backed list lets callers add, set and remove elements. It gives no way to see or control how much room the native list has reserved, although every subclass already has to supply natives for reading and setting the capacity. Adding a large batch through addAll therefore goes element by element, and the native storage may have to grow repeatedly. I want public getCapacity, setCapacity, ensureCapacity and trimToSize on the list, and I want both addAll overloads to reserve room for the whole batch once before adding. The results and index checks of addAll should stay as they are today.

The class adapts a native list owned by an NObject to java.util.List. Every operation it overrides calls at least one abstract native with the owner's handle and passes the result through NResult.check. The overrides are get, size, set, both add overloads, remove and clear. The class also declares getCapacityNative and setCapacityNative, so every concrete collection, ItemCollection for one, must implement them. No method of the class ever calls them. Subclasses provide a capacity that callers cannot reach.

A capacity matters mostly when many elements are appended. The class does not override addAll, so AbstractList and AbstractCollection handle it. They walk the collection and call add(T) or add(int, T) once per element. Each of those calls builds a fresh structure with toStructure, calls addNative and disposes the structure. The native list gets no warning that a batch is coming. Whatever growth policy it uses, it probably reallocates more than once during a long batch, and the caller cannot prevent that.

The first part of the fix is the public surface, modelled on the names ArrayList uses so that they read naturally next to the java.util.List methods. getCapacity mirrors size(): it fills an IntByReference through getCapacityNative, checks the result and returns the value. setCapacity passes the value straight to setCapacityNative and checks the result. I deliberately add no Java-side check for a value below the current size or below zero. The native has the authority here, and NResult.check already turns its refusal into whatever exception the rest of the class throws. Duplicating that rule in Java could disagree with the native.

ensureCapacity and trimToSize sit on top of these two. ensureCapacity reads the capacity and calls setCapacity only when the capacity is strictly below the requested minimum, so it never shrinks anything. trimToSize reads the size and calls setCapacity(size) only when the capacity is strictly larger, so a list that is already tight sees no write. Both conditions are strict comparisons on purpose. Equal values mean there is nothing to do, and a native call would be wasted.

The second part is addAll. I override both overloads. Each one reserves room once and then appends through the existing add methods. I could instead make addAll call addNative directly with structures built in a loop. That would duplicate the create, setObject and dispose sequence in yet another place. Any subclass that overrides add would also see addAll bypass it, which it does not today. Routing through add(T) and add(int, T) keeps the per-element path exactly as it is, with the same finally blocks and the same NResult checks. Only one step is new: a capacity request before the loop.

A private helper takes the current size and the batch length and does the reservation. It computes the required capacity as a long, so a huge size plus a huge count cannot wrap to a negative int. If the sum fits in an int, it calls ensureCapacity with it. If not, it skips the reservation and lets the individual adds run into whatever limit the native enforces. That matches the outcome today.

The addAll(Collection) override returns false immediately for an empty collection and makes no native call. For a non-empty one it reserves size() plus c.size(), appends every element with add and returns true. AbstractCollection's addAll reports whether anything changed, which for a list that always accepts means the same thing: false for empty, true otherwise. A null argument still fails with a NullPointerException, now from c.isEmpty() rather than from the iteration.

The positional overload needs more care, because the inherited version checks the index before adding anything. That check lives in a private method I cannot call, so the override repeats it. It reads size() once and throws IndexOutOfBoundsException when index is negative or greater than size, before it touches the capacity or the list. The message names the index and the size. Only after that check does an empty collection return false. This order matches the inherited behaviour: a bad index is rejected even when nothing would be added. The elements then go in through add(index++, element), so they keep their order in the collection, and the method returns true. Reusing the size I already read for the reservation saves one sizeNative call.

An example. Take a list with size 2 and capacity 2, and call addAll with three elements. Today that means three addNative calls, and the native grows its storage in whatever steps it chooses; none of the capacity natives is called. With the new lines the call reads the size (2) and computes 5. getCapacityNative reports 2, which is below 5, so setCapacityNative receives 5, followed by the same three addNative calls. The list ends with the same five elements in the same order, and the method returns true in both cases.

A second example. On a list of size 4 and capacity 10, trimToSize sees 10 above 4 and calls setCapacity(4). Calling it again sees 4, which is not above 4, and does nothing. addAll(7, c) on that size-4 list throws IndexOutOfBoundsException before any native call other than sizeNative, whether or not c is empty. The inherited version also rejects it.

There are edge cases where behaviour shifts a little, and a caller may notice them. addAll now makes up to three extra native calls (sizeNative in addAll(Collection), getCapacityNative, sometimes setCapacityNative) before adding. If setCapacityNative fails, for instance because the native refuses the size, NResult.check raises before any element is added. Today the adds would have run until one of them failed. I consider that acceptable and even preferable: it fails before anything changes instead of partway through. Still, this is a difference that belongs in the note. The reservation may also leave spare capacity if an individual add fails later. trimToSize is the tool for that.

Other files need no changes. Subclasses already implement both capacity natives. Nothing in the class's existing methods changes, and ItemCollection's helpers that take a key and a value keep calling the same overridden add and set. The header comment and the class javadoc describe the list only as element reads and writes. Each gets one sentence saying that the capacity is exposed and reserved ahead of batch adds. A new import of java.util.Collection is needed for the two overrides. The other unused natives, such as removeRangeNative, getAllNative and addWithOutIndexNative, serve different purposes and stay out of this change.

A test should use a fake subclass backed by a Java list and a capacity counter, recording every native call in order. It should pin down the following. addAll with three elements onto size 2 and capacity 2 calls setCapacityNative exactly once with 5, before the first addNative. addAll with an empty collection calls no capacity native and returns false. addAll(int, ...) with an index of -1 or size + 1 throws IndexOutOfBoundsException before any capacity or add native, even for an empty collection. ensureCapacity with a smaller minimum makes no set call. trimToSize sets the capacity to the size only when the capacity is larger. Elements inserted at a position keep their order.

@@ -3,7 +3,7 @@
  * element crosses the boundary inside a fresh S. On reads the native fills it and getObject turns
  * it into a T; on writes setObject fills it from the T. In both cases dispose is called afterwards
  * in a finally block. Natives come from the subclass and receive the owner's handle in every shown
- * method.
+ * method. Capacity can be read, set, reserved ahead of a batch of adds and trimmed to the size.
  */
 package com.pelnenor.util;
 
@@ -18,10 +18,13 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.AbstractList;
+import java.util.Collection;
 
 /**
  * A list of values held by an owner object, each passed to and from the natives in a structure
- * S; each operation calls the native that the subclass gives for it on the owner's handle.
+ * S; each operation calls the native that the subclass gives for it on the owner's handle. The
+ * capacity of the native list is exposed as well, and both addAll overloads reserve room for the
+ * whole batch before adding.
  */
 public abstract class NStructureCollection<T, S extends NStructure<T>> extends AbstractList<T> {
 
@@ -107,6 +110,52 @@
 		return rValue.getValue();
 	}
 
+	/**
+	 * Returns how many elements the native list can hold before it has to grow its storage.
+	 */
+	public int getCapacity() {
+		IntByReference rValue = new IntByReference();
+		NResult.check(getCapacityNative(owner.getHandle(), rValue));
+		return rValue.getValue();
+	}
+
+	/**
+	 * Sets the capacity of the native list. Whether a value below the current size is accepted is
+	 * left to the native, whose result is checked.
+	 */
+	public void setCapacity(int capacity) {
+		NResult.check(setCapacityNative(owner.getHandle(), capacity));
+	}
+
+	/**
+	 * Grows the capacity to at least minCapacity. Does nothing if the capacity already suffices;
+	 * the capacity is never reduced here.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (getCapacity() < minCapacity) {
+			setCapacity(minCapacity);
+		}
+	}
+
+	/**
+	 * Shrinks the capacity to the current size. Does nothing if the capacity is already no larger.
+	 */
+	public void trimToSize() {
+		int size = size();
+		if (getCapacity() > size) {
+			setCapacity(size);
+		}
+	}
+
+	private void reserve(int size, int count) {
+		// Computed as long so that a huge batch cannot wrap around; past the int range the
+		// reservation is skipped and the adds meet whatever limit the native enforces.
+		long required = (long) size + count;
+		if (required <= Integer.MAX_VALUE) {
+			ensureCapacity((int) required);
+		}
+	}
+
 	@Override
 	public T set(int index, T element) {
 		// Read before the write so that the replaced element can be returned.
@@ -133,6 +182,19 @@
 	}
 
 	@Override
+	public boolean addAll(Collection<? extends T> c) {
+		// Room for the whole batch is reserved once; each element still goes through add(T).
+		if (c.isEmpty()) {
+			return false;
+		}
+		reserve(size(), c.size());
+		for (T element : c) {
+			add(element);
+		}
+		return true;
+	}
+
+	@Override
 	public void add(int index, T element) {
 		S value = toStructure(element);
 		try {
@@ -140,6 +202,23 @@
 		} finally {
 			value.dispose();
 		}
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends T> c) {
+		// The index is checked before anything else, even for an empty collection.
+		int size = size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (c.isEmpty()) {
+			return false;
+		}
+		reserve(size, c.size());
+		for (T element : c) {
+			add(index++, element);
+		}
+		return true;
 	}
 
 	@Override
